The clamped progress ratio repeats the start-minus-current subtraction that the raw ratio already does, and the two methods sit apart in the class. If the subtraction ever changes, the two could drift apart. The clamped value should come from the raw one, and both should sit together.

Right now getProgressRatio compares startWeight with currentWeight itself. When the start is larger, it calls CommonUtil.subtractFloat(startWeight, currentWeight). Otherwise it returns 0f. Further down, after reset(), getRawRatio makes exactly the same subtractFloat call and returns it unclamped. The clamped value is meant to be "the raw value, but never below zero", yet it is written as a separate computation with its own comparison. So the relationship the comments describe is only kept by convention.

I want getProgressRatio to take getRawRatio() and keep it only when it is greater than 0f, returning 0f otherwise. I am choosing a plain `raw > 0f ? raw : 0f` over Math.max(0f, raw) on purpose. With the ternary, a NaN weight still yields 0f, just as the old `startWeight > currentWeight` comparison did, because a NaN comparison is false. Math.max would pass the NaN through. I also move getRawRatio up so it sits directly above getProgressRatio, and the clamping method's comment now says it is the raw ratio clamped at zero.

Examples: with start 70 and current 68, the old code returns subtractFloat(70, 68). The new code computes the same subtractFloat(70, 68), which is positive, and returns it unchanged. With start 68 and current 70, the old code returns 0f without subtracting. The new code gets a negative raw value and returns 0f. Equal weights give 0f both ways. The ternary also folds a possible negative zero into 0f.

One behaviour differs slightly: subtractFloat is now called even when the result gets clamped away. It is probably a pure arithmetic helper, so that should not be observable, but it is worth checking. A test should pin down getProgressRatio for a start above current, a start below current, and equal weights, and show it equals max(0, getRawRatio()) in each case. Callers of both getters keep the same names and signatures.

@@ -78,16 +78,21 @@
         this.title = title;
     }
 
-    /**
-     * Clamps at zero, e.g. start 70 and current 68 give subtractFloat(70, 68), while start 68 and
-     * current 70 give 0f; getRawRatio() keeps the sign instead.
+    /** 原始 start - current，不裁剪正负 */
+    public float getRawRatio() {
+        // Can be negative, e.g. start 60 and current 62 give a negative difference, where
+        // getProgressRatio() would return 0f.
+        return CommonUtil.subtractFloat(startWeight, currentWeight);
+    }
+
+    /**
+     * getRawRatio() clamped at zero, e.g. start 70 and current 68 give subtractFloat(70, 68), while
+     * start 68 and current 70 give 0f; getRawRatio() keeps the sign instead.
      */
     public float getProgressRatio() {
         //只显示正数进度，不显示反增部分
-        if (startWeight > currentWeight) {
-            return CommonUtil.subtractFloat(startWeight, currentWeight);
-        }
-        return 0f;
+        float raw = getRawRatio();
+        return raw > 0f ? raw : 0f;
     }
 
     private String description;
@@ -161,13 +166,6 @@
         yogaLevel = 0;
     }
 
-    /** 原始 start - current，不裁剪正负 */
-    public float getRawRatio() {
-        // Can be negative, e.g. start 60 and current 62 give a negative difference, where
-        // getProgressRatio() would return 0f.
-        return CommonUtil.subtractFloat(startWeight, currentWeight);
-    }
-
     private int targetPosition;
 
     public int getTargetPosition() {
